Every button color builder fades a disabled button in one fixed way: container and text both get an alpha of 0.38. A screen that needs something else, such as a button that keeps its full color while an action is running, or a faded container with a more readable label, has to restate the theme colors itself. Let callers of the brand, primary, secondary, success and danger builders choose how strongly the disabled container and the disabled text are faded, each independently of the other. Calls that ask for nothing special must keep today's colors.

All five button builders have the same shape. They pass an enabled container and content color to ButtonDefaults.buttonColors, then pass the same two colors again through copy(.38f) for the disabled state. None of the functions takes a parameter, so the literal .38f is the only disabled look available. It is written ten times, twice in each builder.

The limit matters because disabled does not always mean the same thing in a UI. A button can be disabled because a form is incomplete, and there a strong fade is right. It can also be disabled for a moment while its action runs, and there a sudden drop to 0.38 looks like the button has gone away. Today a caller in the second situation has to name the disabled colors again, for example colorScheme.primary and colorScheme.onPrimary for the brand button. That repeats the color choice these builders exist to hold, and the two can drift apart if the theme mapping changes.

I give each builder two Float parameters, disabledContainerAlpha and disabledContentAlpha. One shared value would be smaller, but it would keep container and text tied together, and the faded container with a readable label is exactly the case it could not express. Accepting whole disabled colors instead of alphas would be more flexible, but it would push the theme lookup back to the caller. An alpha lets the builder keep choosing the hue while the caller decides only the strength.

Both parameters default to a private constant, DISABLED_ALPHA, with the value .38f. Without it, the literal would now appear in ten default values, and one builder could easily end up different from the others. The constant can stay private, because a caller who wants the usual fade simply omits the argument. A public function may use a private constant in a default value, so nothing more has to be exposed.

Take brandButtonColors with an opaque primary and onPrimary. Under the present lines the only possible call gives a disabled container of primary at alpha 0.38 and disabled text of onPrimary at alpha 0.38. Under the new lines the call without arguments gives the same pair. With disabledContentAlpha = .6f the container stays at 0.38 and the text goes to 0.6. With both arguments at 1f, the disabled colors equal the enabled ones, which is the look wanted for a button whose action is still running.

One detail deserves a sentence in the file's header comment: Color.copy replaces the alpha and does not multiply it. Suppose btnSecondaryDefault were defined with an alpha of 0.2. The present code already gives it 0.38 when disabled, which is stronger than its enabled state, and an argument of 1f would make it fully opaque. I keep the replacing behavior, because multiplying would change the default result for any translucent palette color. The header also says today that the alpha is set to 0.38, which is no longer the whole truth, so that sentence has to change anyway.

I add no range check for the alphas. A value such as 1.5f is a caller mistake, and the builders hand the number straight to Color.copy, just as they do with the literal now. Both 0f and 1f are meaningful: 0f for the container leaves only the label of a disabled button, and 1f means no fade at all. Since both parameters are Float, swapping them by position would compile without a warning, so callers do best to pass them by name.

Existing calls with empty parentheses still compile, since both parameters have defaults. The enabled containerColor and contentColor arguments do not change, and neither does the source of each color: primary and secondary still take their container from LocalNeptuneColors and their text from onSurface. Because the alphas are ordinary composable parameters, a caller can derive them from its own state, and the colors are computed again when that state changes.

I considered moving the shared pattern into one private helper that takes a container and a content color. It would shorten the bodies, but each builder would still need both parameters in its own signature to pass them on. The gain is therefore small, and it would mix a restructuring into a new option. Keeping the bodies as they are makes it easy to see that the default path produces the same values.

A test should compose each of the five builders under a known theme. It should first check that the call without arguments gives disabled colors equal to the enabled ones with copy(alpha = .38f). It should then pass two different alphas, for example .2f and .7f, so that a builder that swaps them or ignores one fails. Comparing with a Color built through copy is safer than comparing the raw float, because sRGB colors store alpha in 8 bits and .38f does not survive exactly. One case with a translucent btnPrimaryDefault and an argument of 1f would pin down that the alpha is replaced.

@@ -2,7 +2,10 @@
  * Builds the Material 3 color sets for text fields and buttons, reading the current theme during
  * composition, so they must be called from composables under that theme. Every button builder
  * follows one pattern: an enabled container and content pair, plus disabled colors that are the
- * same two colors with alpha set to 0.38. Brand, success and danger buttons take both colors from
+ * same two colors with their alpha replaced. The caller may choose the container and content alpha
+ * separately, and each is 0.38 unless given. The alpha is set, not multiplied, so 1 makes a
+ * disabled color opaque even when the enabled one is translucent.
+ * Brand, success and danger buttons take both colors from
  * the Material scheme. Primary and secondary buttons take their container from LocalNeptuneColors
  * but their text from onSurface.
  */
@@ -15,6 +18,9 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+
+// Alpha of the container and the content of a disabled button when the caller does not choose one.
+private const val DISABLED_ALPHA = .38f
 
 @Composable
 fun TextFieldDefaults.customColors(): TextFieldColors {
@@ -31,18 +37,24 @@
 }
 
 @Composable
-fun brandButtonColors(): ButtonColors {
+fun brandButtonColors(
+    disabledContainerAlpha: Float = DISABLED_ALPHA,
+    disabledContentAlpha: Float = DISABLED_ALPHA,
+): ButtonColors {
     val colorScheme = MaterialTheme.colorScheme
     return ButtonDefaults.buttonColors(
         containerColor = colorScheme.primary,
         contentColor = colorScheme.onPrimary,
-        disabledContainerColor = colorScheme.primary.copy(.38f),
-        disabledContentColor = colorScheme.onPrimary.copy(.38f)
+        disabledContainerColor = colorScheme.primary.copy(alpha = disabledContainerAlpha),
+        disabledContentColor = colorScheme.onPrimary.copy(alpha = disabledContentAlpha)
     )
 }
 
 @Composable
-fun primaryButtonColors(): ButtonColors {
+fun primaryButtonColors(
+    disabledContainerAlpha: Float = DISABLED_ALPHA,
+    disabledContentAlpha: Float = DISABLED_ALPHA,
+): ButtonColors {
     // Reading this local ties the result to the provided palette, so callers recompose when it
     // changes.
     val colors = LocalNeptuneColors.current
@@ -50,41 +62,50 @@
     return ButtonDefaults.buttonColors(
         containerColor = colors.btnPrimaryDefault,
         contentColor = colorScheme.onSurface,
-        disabledContainerColor = colors.btnPrimaryDefault.copy(.38f),
-        disabledContentColor = colorScheme.onSurface.copy(.38f)
+        disabledContainerColor = colors.btnPrimaryDefault.copy(alpha = disabledContainerAlpha),
+        disabledContentColor = colorScheme.onSurface.copy(alpha = disabledContentAlpha)
     )
 }
 
 @Composable
-fun secondaryButtonColors(): ButtonColors {
+fun secondaryButtonColors(
+    disabledContainerAlpha: Float = DISABLED_ALPHA,
+    disabledContentAlpha: Float = DISABLED_ALPHA,
+): ButtonColors {
     val colors = LocalNeptuneColors.current
     val colorScheme = MaterialTheme.colorScheme
     return ButtonDefaults.buttonColors(
         containerColor = colors.btnSecondaryDefault,
         contentColor = colorScheme.onSurface,
-        disabledContainerColor = colors.btnSecondaryDefault.copy(.38f),
-        disabledContentColor = colorScheme.onSurface.copy(.38f)
+        disabledContainerColor = colors.btnSecondaryDefault.copy(alpha = disabledContainerAlpha),
+        disabledContentColor = colorScheme.onSurface.copy(alpha = disabledContentAlpha)
     )
 }
 
 @Composable
-fun successButtonColors(): ButtonColors {
+fun successButtonColors(
+    disabledContainerAlpha: Float = DISABLED_ALPHA,
+    disabledContentAlpha: Float = DISABLED_ALPHA,
+): ButtonColors {
     val colorScheme = MaterialTheme.colorScheme
     return ButtonDefaults.buttonColors(
         containerColor = colorScheme.tertiary,
         contentColor = colorScheme.onTertiary,
-        disabledContainerColor = colorScheme.tertiary.copy(.38f),
-        disabledContentColor = colorScheme.onTertiary.copy(.38f)
+        disabledContainerColor = colorScheme.tertiary.copy(alpha = disabledContainerAlpha),
+        disabledContentColor = colorScheme.onTertiary.copy(alpha = disabledContentAlpha)
     )
 }
 
 @Composable
-fun dangerButtonColors(): ButtonColors {
+fun dangerButtonColors(
+    disabledContainerAlpha: Float = DISABLED_ALPHA,
+    disabledContentAlpha: Float = DISABLED_ALPHA,
+): ButtonColors {
     val colorScheme = MaterialTheme.colorScheme
     return ButtonDefaults.buttonColors(
         containerColor = colorScheme.error,
         contentColor = colorScheme.onError,
-        disabledContainerColor = colorScheme.error.copy(.38f),
-        disabledContentColor = colorScheme.onError.copy(.38f)
+        disabledContainerColor = colorScheme.error.copy(alpha = disabledContainerAlpha),
+        disabledContentColor = colorScheme.onError.copy(alpha = disabledContentAlpha)
     )
 }
